On the apprentice inquiry screen the typed ID can only be sent by tapping the inquire text or by pulling down to refresh. The keyboard's own search or enter key does nothing here, and after a tap the keyboard stays open over the results. Clearing the field after a filtered inquiry also leaves every tab showing the old filtered results until the user taps again. Searching should work from the keyboard and close it afterwards. Emptying the field should bring back the full lists on its own. Pull-to-refresh should keep working as it does now.

Today the activity has two ways to send a query, and both build the same thing inline. The OnRefreshListener in initData and the inquire_tv case in buttonClick each read apprentice_id_et, trim the text and post a new InquireWorkEvent through EventBus. Nothing else touches the field. The class sets no editor action listener and no text watcher, and it never mentions the soft keyboard. Anything the keyboard's action key does therefore depends on how the layout declares the EditText. None of it leads to an inquiry, because this class is the only place that posts one.

The screen is a search box above four filtered lists, so the missing pieces show up in ordinary use. The user types an ID and, with the keyboard open, has to find and tap a separate text view. After that tap the keyboard stays up and covers part of the ViewPager the user wants to look at. The user may also want to go back to the full lists after checking one apprentice. Deleting the ID does nothing, because the subscribers were last told to filter by that ID and nothing tells them otherwise. The only way back is to empty the field and then tap inquire or pull down.

Here is a concrete case. The user types "10086" and taps inquire, and an InquireWorkEvent carrying "10086" is posted. They then delete the text. Today no event follows, and the tabs keep whatever the "10086" inquiry produced while the box above them is empty. The screen looks unfiltered but is not. After the change, the first edit that leaves the trimmed text empty posts one InquireWorkEvent carrying "". That is the same event the screen already sends when inquire is tapped on an empty field, so the subscribers do not need to learn anything new.

The first step is to stop building the event in two places. I give the activity one postInquiry method that records the trimmed ID in a new lastInquiry field and then posts the event. A small currentInput helper reads and trims the field. Every path that reaches the subscribers goes through postInquiry, so lastInquiry always holds what they were last told. The text watcher needs exactly that to decide whether emptying the field has to reset anything. lastInquiry starts as the empty string because no filter has been sent yet. So clearing a field that was never submitted posts nothing, which is right, since there is nothing to undo.

On top of postInquiry sits submitInquiry, the explicit action the user asks for. It posts the current input, hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, and clears the field's focus. That way the cursor no longer pulls the keyboard back and the results are fully visible. buttonClick now calls submitInquiry, so the inquire tap sends the same event as before and also closes the keyboard.

Pull-to-refresh stays deliberately plain. It posts currentInput through postInquiry and finishes the refresh at once, as today. It does not touch the keyboard or the focus, because a pull on the list is not the user confirming the text box. Hiding the keyboard in the middle of a gesture would be surprising. The existing comment in onRefresh says pulling down "does the same as the inquire click". Once the click also closes the keyboard that is no longer true, so I rewrite the comment to describe what the refresh does and what it leaves alone.

For the keyboard I add an initSearchInput method and call it from initData after initTabLayout. It makes the field single line and sets EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key instead of inserting a new line. It also installs an OnEditorActionListener. A soft keyboard that honours the IME option reports IME_ACTION_SEARCH with a null event, and that calls submitInquiry once. Some keyboards, and hardware keyboards, send a plain enter key instead. TextView passes that to the listener for both key-down and key-up. So for KEYCODE_ENTER I consume both but submit only on ACTION_UP, otherwise one press would post two events. Any other action returns false so the framework handles it as usual.

I considered handling only IME_ACTION_SEARCH, which is the shortest version. But the listener then would not cover keyboards that ignore imeOptions, and the field would seem to ignore enter on exactly those devices. Checking only for the enter key would miss the common case where the soft keyboard sends the action ID with no event at all. Handling both, with the key-up filter, covers each case once.

setSingleLine is called before the text watcher is attached, and the order matters. Changing the single-line mode can re-apply the field's text through the transformation method, which fires any watchers already attached. With the watcher attached afterwards, setting up the field cannot post a stray inquiry. The layout probably declares the field as single line already, in which case the call changes nothing visible. If it does not, a multi-line ID field would be odd anyway, and the search key needs single-line mode to appear.

The text watcher only acts in afterTextChanged. It posts an empty inquiry when the trimmed text is empty and lastInquiry is not. Because postInquiry then sets lastInquiry to "", further deletions or spaces on an empty field post nothing more. Take the field holding "10086" after a submitted inquiry. Backspacing down to "1" posts nothing, and the last backspace posts "" exactly once. Typing two spaces into the empty field gives a trimmed text of "", and lastInquiry is already "", so nothing is posted.

The watcher posts nothing while a new ID is being typed. Posting on every keystroke would flood the subscribers with partial IDs, and most likely each one would start its own lookup. So typing stays silent until the user submits, and only the reset to "all" happens on its own. The clear-to-reset path also does not hide the keyboard, because the user is usually about to type the next ID.

A few edge cases remain. Selecting all of "10086" and typing "2" over it never passes through an empty field. Nothing is posted and the old results stay until submit, which matches how typing works everywhere else on this screen. A pull-to-refresh on an empty field posts "" through postInquiry, so lastInquiry becomes "", and a later clear does not post a second reset. The InputMethodManager lookup is null-checked before use. The clearFocus call runs either way, so the inquiry itself never depends on the keyboard service.

Two comments become incomplete and need rewording. The header comment at the top of the class says the inquire text and pull-to-refresh post the event. It now has to mention the keyboard's search key as well, and say that clearing the field after a filtered inquiry posts an empty one. The onRefresh comment is rewritten as described above. The tab code, the fragment array and the styling helpers are not part of this and stay as they are. InquireWorkEvent is still built with the same single string argument, so whatever subscribes to it needs no change.

A test, probably an instrumented or Robolectric one with a subscriber registered on the default EventBus, should check the following. A tap on inquire_tv posts the trimmed text once and leaves the field without focus. An IME_ACTION_SEARCH action posts once, and an enter key-down followed by key-up also posts only once. Clearing the field after submitting "10086" posts exactly one event carrying "". Clearing a field that was never submitted posts none. A pull-to-refresh still posts the current trimmed text and finishes the refresh.

@@ -1,15 +1,24 @@
 /*
  * Looks up apprentices by an entered ID, using four tabs: all apprentices, those who have not
  * withdrawn, those who have not worked, and a contribution ranking. The activity fetches nothing
- * itself. Both the inquire text and pull-to-refresh post an InquireWorkEvent carrying the trimmed
- * input for subscribers to handle. The tabs drive a ViewPager over a fixed fragment array, and
+ * itself. The inquire text, the keyboard's search key and pull-to-refresh all post an
+ * InquireWorkEvent carrying the trimmed input for subscribers to handle, and clearing the field
+ * after a filtered inquiry posts an empty one so the tabs go back to every apprentice. The
+ * inquire text and the search key also close the keyboard. The tabs drive a ViewPager over a
+ * fixed fragment array, and
  * bold dark text on each tab's custom view marks the selected tab.
  */
 package com.synovex.bhz.ui.activity;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +64,13 @@
     private final Fragment[] fragments = {new InquireWorkFragment(""), new InquireWorkFragment("no_withdraw"), new InquireWorkFragment("no_work"), new InquireContributionFragment()};
     private final String[] titles = {"全部徒弟", "未提现徒弟", "未干活徒弟", "徒弟贡献榜"};
 
+    /**
+     * The trimmed ID carried by the last InquireWorkEvent this screen posted. It starts empty
+     * because no filter has been sent yet, and it lets the text watcher tell whether emptying the
+     * field has to reset the results.
+     */
+    private String lastInquiry = "";
+
 
     @Override
     protected int getLayoutId() {
@@ -73,17 +89,62 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pulling down does the same as the inquire click. It posts the current trimmed
-                // ID, which is empty if nothing is typed, then closes the header at once without
-                // waiting for a reply.
-                String inputText = apprentice_id_et.getText().toString().trim();
-                EventBus.getDefault().post(new InquireWorkEvent(inputText));
+                // Pulling down posts the current trimmed ID, which is empty if nothing is typed,
+                // then closes the header at once without waiting for a reply. Unlike an explicit
+                // inquiry it leaves the keyboard and the field's focus as they are.
+                postInquiry(currentInput());
                 refreshLayout.finishRefresh();
             }
         });
 
         initTabLayout();
-
+        initSearchInput();
+
+    }
+
+
+    private void initSearchInput() {
+        // A single-line field lets the keyboard offer a search key instead of a new line. This
+        // runs before the watcher below is attached, so setting it up posts nothing.
+        apprentice_id_et.setSingleLine(true);
+        apprentice_id_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        apprentice_id_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the IME option and send a plain enter key instead, so
+                // both count as a search. Enter arrives as key-down and key-up. Both are consumed
+                // but only the key-up submits, so one press posts once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitInquiry();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitInquiry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        apprentice_id_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field after a filtered inquiry brings back every apprentice
+                // without another tap. Typing a new ID posts nothing until it is submitted.
+                if (s.toString().trim().isEmpty() && !lastInquiry.isEmpty()) {
+                    postInquiry("");
+                }
+            }
+        });
     }
 
 
@@ -149,10 +210,36 @@
     void buttonClick(View v) {
         switch (v.getId()) {
             case R.id.inquire_tv:
-                String inputText = apprentice_id_et.getText().toString().trim();
-                EventBus.getDefault().post(new InquireWorkEvent(inputText));
+                submitInquiry();
                 break;
         }
+    }
+
+
+    /**
+     * Sends the typed ID as an explicit inquiry, from the inquire text or the keyboard's search
+     * key. The keyboard is closed and the field loses focus so the results below are not covered.
+     */
+    private void submitInquiry() {
+        postInquiry(currentInput());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(apprentice_id_et.getWindowToken(), 0);
+        }
+        apprentice_id_et.clearFocus();
+    }
+
+
+    private String currentInput() {
+        return apprentice_id_et.getText().toString().trim();
+    }
+
+
+    // Every inquiry leaves the screen through here, so lastInquiry always matches what the
+    // subscribers were last told.
+    private void postInquiry(String inputText) {
+        lastInquiry = inputText;
+        EventBus.getDefault().post(new InquireWorkEvent(inputText));
     }
 
 
